A panel's view tree always starts from empty saved state. When a panel is torn down and built again, anything its views registered for saving, such as a scroll position or half-typed text, is lost, although the owner already provides a saved-state registry. Let whoever hosts the panel take the current saved state from a live owner and start a later owner with it, so that a rebuilt panel can continue where the previous one stopped. ViewModels need not carry over. Creating an owner without any saved state must keep working exactly as it does today.

PanelOwner implements SavedStateRegistryOwner, and own installs it as such on the view tree, so views find a registry and can register state providers with it. The registry is only half connected, though. The init block calls savedStateController.performRestore(null), which means that every owner starts with nothing to restore. The class also offers no operation for collecting what the providers would save. A view can therefore follow the saved-state contract correctly and still lose its state as soon as the panel is rebuilt with a new owner.

Suppose a view registers a provider under the key "scroll" that returns a Bundle with an offset of 12. Today the host can only construct a second PanelOwner(), and consumeRestoredStateForKey("scroll") on its registry returns null, so the view falls back to its default position. With the new code the host calls saveState() on the first owner and passes the result to the second one. The same lookup then returns the Bundle with 12 in it. A plain PanelOwner() still gives null for that key, because the savedState parameter defaults to null and reaches performRestore unchanged.

The saved state has to come in through the constructor rather than through a separate restore function. The registry rejects a restore once its owner is started, and the init block moves the lifecycle to RESUMED immediately after the restore. A restore function called on a finished PanelOwner would therefore always come too late. Postponing the move to RESUMED would make room for such a function, but it would also change what existing callers get, since they rely on an active owner as soon as own has run. A constructor parameter keeps the present order: restore first, then RESUMED.

For the other direction, saveState creates a Bundle, lets savedStateController.performSave fill it and returns it. I prefer returning a new Bundle to filling one supplied by the caller, because the result can go straight into the next constructor. A host that wants to nest it in a larger Bundle can still do so. The function leaves the lifecycle alone, so the panel stays RESUMED and can keep running after a snapshot. The result describes the moment of the call, and later changes in the views need another call.

Timing matters at the end of a panel's life. Views often unregister their providers when their lifecycle is destroyed or their content is disposed of, and a save made after that would miss their state. The host should therefore call saveState before destroy and while the views are still in place. I state this in the function's documentation and add the optional step to the order given at the top of the file. Enforcing it in code would not help much, because the owner does not know when a view drops its provider.

Two limits deserve a mention in the documentation. First, consuming restored state can remove entries from the Bundle that was passed in, so one Bundle should go to one new owner only. A host that needs two owners with the same state should take two snapshots. Second, the registry finds state by key, so the rebuilt tree has to register under the same keys as the old one. For views that derive the key from their id, this probably means that the id must be stable across rebuilds.

ViewModels stay outside this change. The owner creates its own ViewModelStore, and handing live ViewModels to another owner would raise questions about who clears them. A Bundle of saved values has no such ownership problem. The comments that describe the restore as always empty become false, so the one at the top of the file and the one in the init block both need new wording.

A test should register a provider, call saveState, build a second owner from the result and check that the value comes back under the same key. It should also check that PanelOwner() restores nothing, and that the lifecycle is RESUMED after construction both with and without a Bundle. One more useful case is a provider whose value changes between two saveState calls, where each Bundle should hold the value from its own moment.

@@ -1,11 +1,12 @@
 /*
  * Gives a view tree that has no hosting Activity the owners that AndroidX view-tree lookups
- * expect. The constructor restores an empty saved state and moves the lifecycle straight to
- * RESUMED, so the tree sees an active owner as soon as own has run. Use it in this order:
- * construct, own, then destroy.
+ * expect. The constructor restores the saved state it is given, or an empty one, and moves the
+ * lifecycle straight to RESUMED, so the tree sees an active owner as soon as own has run. Use it
+ * in this order: construct, own, optionally saveState, then destroy.
  */
 package com.taldevik.launcher.session.xr
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -24,8 +25,12 @@
 /**
  * Lifecycle, saved-state, ViewModel and back-dispatcher owners for a view that
  * is not attached to an Activity; [own] installs them on a view tree.
+ *
+ * @param savedState what [saveState] returned for an earlier owner, or null to start empty. Views
+ * get their state back if they register under the same keys as before. Pass each bundle to one
+ * owner only, because consuming the restored state can remove entries from it.
  */
-internal class PanelOwner :
+internal class PanelOwner(savedState: Bundle? = null) :
     LifecycleOwner,
     SavedStateRegistryOwner,
     ViewModelStoreOwner,
@@ -36,10 +41,11 @@
     override val onBackPressedDispatcher = OnBackPressedDispatcher()
 
     init {
-        // Restores with no saved bundle, so the registry starts empty. This must run while the
-        // lifecycle is still INITIALIZED, because the registry rejects a restore once the owner is
-        // started; swapping it with the next line would throw.
-        savedStateController.performRestore(null)
+        // With a null bundle the registry starts empty. This must run while the lifecycle is still
+        // INITIALIZED, because the registry rejects a restore once the owner is started; swapping
+        // it with the next line would throw. That is also why the saved state is a constructor
+        // parameter and cannot be supplied later.
+        savedStateController.performRestore(savedState)
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Collects the current state of every provider registered with [savedStateRegistry], for the
+     * constructor of a later owner. ViewModels are not included.
+     *
+     * Call this before [destroy] and while the views are still in place, because views may
+     * unregister their providers when they are torn down. The lifecycle does not change, so the
+     * panel can go on running; later changes need another call.
+     */
+    fun saveState(): Bundle {
+        val outState = Bundle()
+        savedStateController.performSave(outState)
+        return outState
+    }
+
+    /**
      * DESTROYED is final for the registry, and clear empties the store after calling onCleared on
      * each ViewModel.
      */
